Removing a step from the Abaqus parser memory is unreliable. It fails with a NullPointerException when no steps are stored. It can also leave the cleared step in the map, or drop a different step, when the step's own name is not the name it is stored under. After removal the given step should be cleared and gone from the memory, and other steps left alone.

removeStepByName does two things today: it calls step.clear(), then step.getName(), and hands the result to this.steps.remove. That relies on three assumptions: the step map exists, the name survives the clearing, and the key in the map equals the step's own name. The existing comment admits the first one by demanding a map already created by addStep or addSteps. The map is created lazily, so a memory without steps has a null reference there, and the call clears the step and then fails with a NullPointerException.

The other two assumptions fail silently. Whether AbaqusStep.clear() resets the name still has to be checked, but if it does, the removal looks up the wrong key and the emptied step stays registered. The key is also probably not forced to match the step's name when a step is added. Take a map with key "Load" holding step S, whose own name is "Step-1", and key "Step-1" holding another step T. If the name survives clearing, the present lines remove T and leave a cleared S under "Load". Anything walking the steps afterwards, as the INP memory does over getSteps().values(), then meets an empty step and misses a valid one.

Reading the name before clearing would fix only the ordering. What the caller hands over is the step itself, so I look for the entry that holds it first, comparing references. I avoid equals because two steps with the same content are still separate entries. The name stays as a fallback for a step object that is not in the map but shares its name with a stored one, because the method promises removal by name. Clearing moves to the end, so the name used in the fallback is always the one the step arrived with.

With the new lines, the example removes "Load", keeps "Step-1" with T, and clears S. If S is stored under two keys, both entries go, since either would otherwise hold a cleared step; that is a difference a caller can notice. For a memory whose step map is null, the call simply clears S and returns. The parameter still has to be non-null, and I keep that requirement in the comment. The signature does not change. The matching by reference goes into a small private helper beside initSteps, which leaves the public method short, and the Javadoc has to describe the new order of matching.

A test should pin down four cases: removal with no step map, removal of a step whose key differs from its name while another step owns that name, removal through a separate object that only shares the name, and one step stored under two keys. In each case the passed step should end up cleared and the remaining entries should keep their order.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Removes every entry of the {@link #steps} map that holds the given step, whatever name it is
+     * stored under. The map must not be {@code null}.
+     *
+     * @param step an Abaqus step.
+     * @return {@code true} if at least one entry was removed.
+     */
+    private boolean removeStepEntries(final AbaqusStep step)
+    {
+        // Compares references, so another step with equal contents keeps its entry.
+        return this.steps.values().removeIf(entry -> entry == step);
+    }
+
+    /**
      * Adds a value (an Abaqus step) to the step map. If the reference is {@code
      * null} then it is initialized. If the key is not unique then the value is
      * overwritten.
@@ -236,16 +249,20 @@
     }
 
     /**
-     * Clears the step and removes it by its name from the {@link #steps} map.
-     *
-     * @param step an Abaqus step.
+     * Removes the step from the {@link #steps} map and clears it. If the map does not hold the
+     * step itself, then the entry stored under the name of the step is removed instead. If there
+     * are no steps then the step is only cleared.
+     *
+     * @param step an Abaqus step, must not be {@code null}.
      */
     public void removeStepByName(AbaqusStep step)
     {
-        // The step is cleared before its name is read for removal. Requires a non-null step and a
-        // step map already created by addStep or addSteps.
+        // The name is only a fallback, since a step may be stored under a key other than its name.
+        if (this.steps != null && !this.removeStepEntries(step)) {
+            this.steps.remove(step.getName());
+        }
+        // Cleared last, so that the name read above is still the one the step came with.
         step.clear();
-        this.steps.remove(step.getName());
     }
 
     /**
